When the wish entry leaves the window and later comes back, its countdown stays stopped until fresh wish data arrives, so the remaining time shown is too long. The countdown should resume on return and account for the time spent off screen.

On detach the widget clears every pending message, including the countdown tick through `stopLeftTimeTick`. That is right for a view that has left the window, but there is no matching step for the way back. If the same instance is attached again with a running wish, nothing here starts the tick. The container calls `refreshWishDisplay` and `updateData`; only the second brings new data, and I expect the first concerns rotation only, so the countdown probably waits for the next data push.

Restarting the tick alone is not enough, because the seconds spent detached would still be missing from `leftTime`. I record the moment of detaching and, in `onAttachedToWindow`, take the whole elapsed seconds off each running item before scheduling the tick. I use `SystemClock.elapsedRealtime` because it also counts device sleep and ignores changes to the wall clock. Leaving the tick running while detached would also keep time, but it would undo the cleanup that `onDetachedFromWindow` does on purpose.

Take an item with `leftTime` 120 and a gap of 45 seconds. Today it comes back at 120 and stays there; with the change it comes back at 75 and counts on. With 20 left and the same gap, it comes back at 1, not 0 or a negative number. I stop at 1 deliberately: the regular tick then takes the last second and can refresh the child in its usual way, whereas an item already at 0 would probably be passed over. Ended items and items with no time left are untouched.

A first attach must not subtract anything, since no detach time exists yet. Data may also arrive before the attach or during the gap, and that probably schedules a tick already. Checking `hasMessages` for the tick covers both cases and avoids counting the same seconds twice. Rotation stays with `refreshWishDisplay`. A test should pin down the 120 and 20 cases, an ended item, and an attach with a tick already pending.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -45,6 +46,10 @@
      * Stored by reference; updateLeftTime decrements leftTime on these same objects.
      */
     private List<ItemTallyInfo> tallyInfos = null;
+    /**
+     * SystemClock.elapsedRealtime() of the last detach, in ms.
+     */
+    private long detachedAt;
 
     public WishV3Widget(Context context) {
         super(context, null);
@@ -144,6 +149,27 @@
         cancelNextWish();
         stopLeftTimeTick();
         handler.removeMessages(WHAT_CHECK_REFRESH_WISH_TALLY);
+        detachedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resumes the countdown stopped by a detach and takes off the seconds missed meanwhile. A tick
+     * that is already pending means newer data came in, so nothing is taken off then.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!hasActiveWish() || handler.hasMessages(WHAT_LEFT_TIME_TICK)) {
+            return;
+        }
+        int missedSeconds = (int) ((SystemClock.elapsedRealtime() - detachedAt) / 1000);
+        for (ItemTallyInfo itemTallyInfo : tallyInfos) {
+            if (itemTallyInfo.isEnd == 0 && itemTallyInfo.leftTime > 0) {
+                // At least one second stays, so the next tick still refreshes the child.
+                itemTallyInfo.leftTime -= Math.min(missedSeconds, itemTallyInfo.leftTime - 1);
+            }
+        }
+        scheduleLeftTimeTick();
     }
 
     /**
